When ExpandableLayout is closed while it cannot play its animation, the content stays visible although isOpened is already false. This happens when hide() is called on a view that is not shown, or when the view is detached or hidden partway through closing. The space stays occupied, and the user may later see a closed section standing open or collapsing late. The content should always end up matching isOpened. On a view that is not shown, show() and hide() should take effect at once, without a leftover animation. A superseded hide must not remove the content early. Closing and opening on screen should still animate as now.

hide() sets isOpened to false straight away, but it never touches the visibility of contentLayout itself. The only statement in it that sets GONE is in the onAnimationEnd callback of the animation it starts. The state and the view therefore agree again only if that animation runs to its end, and nothing in the method makes sure that it can.

A view animation advances when the view is drawn. If the ExpandableLayout sits under a parent that is GONE, or is not attached to a window, nothing draws contentLayout and the animation does not even begin. Take an opened layout on a hidden page and call hide(). Under the present lines isOpened is false and contentLayout.visibility is still VISIBLE when the call returns, and it stays so for as long as the page is hidden. Once the page appears, the content is laid out at full height and then plays its closing animation in front of the user. With the new lines, hide() finds isShown false, sets GONE and returns, so the page appears already collapsed.

Detaching is worse, because the end may never come. When a view leaves its window, the framework drops its current animation without calling the listener. Suppose a close lasts 300 ms and the view is detached after 100 ms. Today isOpened is false, contentLayout is VISIBLE, and no callback is left to correct it. If the same view is attached again, it shows open content while it claims to be closed, and the next show() passes its isOpened check and animates content that is already there.

What is missing is a record that a hide has been started and not completed. I keep the animation itself in a private field, pendingHide, which is null when there is nothing to complete. A small finishHide() returns if the field is null; otherwise it resets the field, clears the animation and sets GONE. The normal end callback, a detach and a loss of visibility can then all complete the hide through the same function.

I considered having the detach handler simply set the visibility from isOpened. That is shorter, but contentLayout is a property of the view that other code can reach, and a caller may have set its visibility directly. Forcing it on every detach would override such a caller even when no hide was in progress. Acting only on a pending hide keeps the correction to the case that is broken. Setting GONE at the start of hide() is no good either, because the layout would collapse before the closing animation had played.

Storing the animation rather than a boolean also closes a narrower gap in the end callback. Today it checks only isOpened. The framework can deliver the end of a cleared animation through a handler, so it can arrive after the code that cleared it has finished. If a hide is playing and a caller runs show() and then hide() in one go, the callback of the first hide can arrive while the second one plays. It finds isOpened false and sets GONE too early. Comparing the animation passed to the callback with pendingHide ignores the first one, since the field by then holds the second. The case that the old check was written for still works, because show() resets the field to null.

Order matters around clearAnimation(), because it can itself call the end callback of a running animation. show() therefore resets pendingHide before it clears, and finishHide() does the same, so a callback that arrives synchronously finds no match and does nothing. In hide() the field is assigned inside the also block, before startAnimation receives the animation, so the callback always has something to compare with.

For the view being hidden in the middle of a close, I override onVisibilityChanged, which is also called when an ancestor changes, and finish the hide if isShown is false. This method may run from the superclass constructor, for instance when the layout XML sets a visibility, and at that point contentLayout has not been assigned. That is safe, because pendingHide is still null and finishHide() returns before it uses the frame. It does need a comment, since someone could easily break it by adding work above that check. The override also needs an import of View for its parameter.

show() has a milder form of the same fault: the content is made VISIBLE at once, but an opening animation started off screen waits and plays when the view is finally drawn. I skip it when isShown is false, so both directions behave alike. This is a difference that callers can notice, but only for views that nobody is looking at.

The public names and signatures of show() and hide() stay the same, and on a shown view both still load the same animations with the same duration. Fragments reach this view through their bindings, and a test looks one up in an inflated page, so it is quite likely that it gets operated before it is on screen. The comment at the top of the file describes the end callback as rechecking isOpened, and it has to be rewritten to match.

Tests should pin down four things. On an unattached view, show() followed by hide() should leave contentLayout GONE and its animation null. Detaching an attached view during a close should give GONE, and so should making its parent GONE during a close. Finally, a hide interrupted by show() and then detached should stay VISIBLE with isOpened true, which guards against finishing a hide that was already abandoned.

@@ -2,15 +2,17 @@
  * A RelativeLayout that inflates its own two-frame skeleton, fills the header and content frames
  * from layout attributes, and toggles the content with animated show and hide. isOpened is the
  * single source of truth: the header click reads it to pick show or hide, and each of those
- * returns at once when the state already matches. The hide animation's end callback checks
- * isOpened again before removing the content. The header listener is a single slot, called on
- * every click before the toggle.
+ * returns at once when the state already matches. Both animate only while the view is shown and
+ * otherwise take effect at once. A hide stays pending until its animation ends; it is completed
+ * early when the view is detached or stops being shown, and dropped when show runs first. The
+ * header listener is a single slot, called on every click before the toggle.
  */
 package com.norviro.aiexperts.expandableView
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -33,6 +35,8 @@
         private set
     private val duration: Long
     private var onHeaderClick: (() -> Unit)? = null
+    // The hide animation that still has to remove the content, or null when no hide is pending.
+    private var pendingHide: Animation? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -70,33 +74,73 @@
         onHeaderClick = listener
     }
 
+    /**
+     * Opens the content, with an animation only if this view is shown.
+     */
     fun show() {
         if (isOpened) return
         isOpened = true
+        // Reset before clearAnimation, which can call the hide animation's end callback.
+        pendingHide = null
         contentLayout.clearAnimation()
         contentLayout.visibility = VISIBLE
+        // An animation started now would wait and play when the view is next drawn.
+        if (!isShown) return
         contentLayout.startAnimation(
             AnimationUtils.loadAnimation(context, R.anim.expandable_show).also { it.duration = duration }
         )
     }
 
+    /**
+     * Closes the content, with an animation only if this view is shown.
+     */
     fun hide() {
         if (!isOpened) return
         isOpened = false
         contentLayout.clearAnimation()
+        // Without drawing the animation would not end, so the content is removed right here.
+        if (!isShown) {
+            contentLayout.visibility = GONE
+            return
+        }
         contentLayout.startAnimation(
             AnimationUtils.loadAnimation(context, R.anim.expandable_hide).also {
                 it.duration = duration
+                pendingHide = it
                 it.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {}
                     override fun onAnimationRepeat(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
-                        // Checked again because show may have run while this animation was
-                        // playing; without the check, content reopened mid-hide would be set GONE.
-                        if (!isOpened) contentLayout.visibility = GONE
+                        // Only the pending hide may remove the content: this callback can arrive
+                        // after show has run, or even after a newer hide has started.
+                        if (animation === pendingHide) finishHide()
                     }
                 })
             }
         )
     }
+
+    /**
+     * Completes a pending hide by removing the content at once. Does nothing when none is pending.
+     */
+    private fun finishHide() {
+        if (pendingHide == null) return
+        // Reset before clearAnimation, which can call the end callback again.
+        pendingHide = null
+        contentLayout.clearAnimation()
+        contentLayout.visibility = GONE
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May run from the superclass constructor, before the frames exist. No hide is pending
+        // then, so finishHide returns without touching them.
+        if (!isShown) finishHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The framework drops a detached view's animation without calling its end callback.
+        finishHide()
+    }
 }
